The HDF5 export drops all annotations. It fetches the recording's labels and then ignores them, so anyone analysing the exported file cannot tell where the labelled segments of the measurement lie. The export should carry the label intervals along with the channel data.

In `writeData` the exporter calls `CurrentOpenData.getInstance().getLabels().getAllLabels()` and throws the result away. The comment next to it says so. The `data` group ends up holding only `timestamp` and one dataset per channel, so every label boundary made in the suite is lost on export. The unused `findLabelAtTime` helper compares a time in microseconds against `getLeftTime()` and `getRightTime()`. That tells me label times are microseconds on the same clock as `startTimeMicros`, which matches the `timestamp` dataset.

I want to keep the existing call and hold its result in a `Collection<AmsLabel>`. That is the type `findLabelAtTime` already takes, so `getAllLabels()` probably returns it. After the channel datasets are written, I write two parallel double arrays, `label_start_us` and `label_end_us`, with one entry per label in iteration order. I considered a per-sample label column built with `findLabelAtTime`, but it would need a string per sample. That costs millions of strings for an hour-long recording, and the file has no string-array writing so far. Interval arrays are compact, numeric and stay consistent with the `timestamp` units. I put them in the `data` group because that group is what `writeData` already has. The `label_` prefix keeps them apart from the channel names `getColumnName` produces.

If there are no labels, or the call returns null, no label datasets are written. That mirrors `putStringAsBytes`, where absent values simply produce no dataset, so readers treat these names as optional. I do not clip labels to the exported window. Their times are absolute, like `timestamp`, so a reader can compare them directly. The labels are read before the chunk loop, so a cancelled export still fails exactly as before. A test should open a file with known labels and check that both arrays have the label count and the right values. It should also check that an unlabelled recording yields neither dataset.

For example, take labels spanning 1,000,000–2,000,000 µs and 5,000,000–5,500,000 µs. Today the export contains nothing about them. With the change, `label_start_us` is {1000000.0, 5000000.0} and `label_end_us` is {2000000.0, 5500000.0}.

@@ -172,8 +172,8 @@
             }
         }
 
-        // The returned labels are discarded.
-        CurrentOpenData.getInstance().getLabels().getAllLabels();
+        // Labels are written as interval datasets after the channel data.
+        Collection<AmsLabel> labels = CurrentOpenData.getInstance().getLabels().getAllLabels();
 
         // Start time in milliseconds (for sample-based access)
         double startTimeMs = startTimeMicros / 1000.0;
@@ -260,6 +260,21 @@
         // Add each channel as a separate dataset
         for (int i = 0; i < CHANNEL_NAMES.length; i++) {
             dataGroup.putDataset(getColumnName(CHANNEL_NAMES[i]), channelData[i]);
+        }
+
+        // Add label intervals in microseconds; without labels no label datasets are written, so
+        // readers must treat these names as optional.
+        if (labels != null && !labels.isEmpty()) {
+            double[] labelStarts = new double[labels.size()];
+            double[] labelEnds = new double[labels.size()];
+            int n = 0;
+            for (AmsLabel label : labels) {
+                labelStarts[n] = label.getLeftTime();
+                labelEnds[n] = label.getRightTime();
+                n++;
+            }
+            dataGroup.putDataset("label_start_us", labelStarts);
+            dataGroup.putDataset("label_end_us", labelEnds);
         }
 
         logger.info("Wrote all data to HDF5 file");
